The conversion screen forgets almost everything between launches. Only the initial voltage and frequency come back. The ka values, section, turns, current, final voltage and frequency, every advanced field, both spinner choices and the advanced checkbox all reset. Anyone converting the same motor again has to retype the whole form.

There is a second problem. After a screen rotation the advanced checkbox can stay ticked while its rows are hidden, and calculate keeps using values the user can no longer see.

The whole form should survive a successful calculation and a relaunch. The advanced rows should always match the tick.

Today the only persistence is at the very end of calculate. It calls setPrefs with "volt_conv" and "hertz_conv" and stores the trimmed text of voltET and hertzET. onCreate reads those two keys back and treats "-" as "nothing stored". Every other input starts from its layout text on each launch. That covers the initial ka, section, turns and current, the final voltage, frequency and ka, and the advanced block of dF, lassF, bcsF, dc, efficiency, cos phi, bar section, ring section and rotor slots. The slot and pole spinners fall back to positions 5 and 1, and the advanced checkbox falls back to its default.

Take a user who enters 400 V and 50 Hz initial, 230 V and 60 Hz final, section 1.5, turns 20 and ka 0.9 and 0.95, then calculates and closes the app. On the next launch only 400 and 50 come back. Pressing calculate with nothing else retyped shows the blank-section toast. The run stops and nothing is converted.

The rotation problem comes from how advmode works. It is a click handler. It reads the checkbox state and sets the fourteen advanced table rows to VISIBLE or GONE. That click is the only place the visibility is ever set. On a configuration change the framework saves and restores the checkbox tick, the EditText contents and the spinner selections, because those widgets save their own state. A plain view's visibility is not saved. So after a rotation the rows come back in their layout state while the checkbox is still ticked. That layout state is probably hidden, since the screen starts in basic mode. calculate only looks at isChecked, so it still runs the advanced rebuild from dF, lassF and the rest, even though the user cannot see those values. This holds unless the manifest keeps the activity alive across rotation, which I would still have to check.

Both problems come from the same gap. The form's state is only partly kept, and the row visibility is not derived from the tick except at click time. I want one rule for each. Everything the user types or selects is saved together after a successful run and restored together in onCreate. The advanced rows are always set from the checkbox, not only in advmode.

For the fields I want a table, not eighteen hand-written load and save pairs. One static array holds the view ids and a second holds the preference keys, paired by position. voltIvalue_conv and hertzIvalue_conv come first and keep the keys "volt_conv" and "hertz_conv". Values already stored under those keys keep coming back, so nothing stored earlier is lost. The new keys follow the field names with the "_conv" suffix the file already uses. restoreFormFields loops over the table and applies the same "-" rule onCreate uses today, so on a first launch every field keeps its layout text. saveForm writes each field's trimmed text. For voltage and frequency that is exactly what calculate stores now.

I considered saving on every keystroke or in onPause instead. calculate's comments promise that a run ending in an error saves nothing. That covers the catch block, the cos phi and efficiency range checks, and the blank-field toasts. Keeping the save at the same point keeps that promise. Only a form that produced a result is remembered, and a half-typed or invalid form never replaces a good one.

The spinners are stored by selected position, because the position is what indexes hcFactors, cFactors and ccFactors. restoreSpinner parses the stored text and applies it only when it is a valid index below getCount. A malformed or out-of-range value leaves the defaults of 24 slots and 4 poles in place. I put this after the existing setSelection calls in onCreate, and I update the two preselection comments to say the default can be overridden.

The checkbox is stored as "1" or "0" under "advmode_conv". onCreate applies it with setChecked only when something was stored. setChecked does not fire the click handler, so no mode toast appears at launch. Then onCreate calls the new row helper with the resulting tick. If the layout already starts unchecked with the rows hidden, which is probably the case, a first launch looks exactly as it does today.

The row helper holds the fourteen ids in a static array and sets them all to VISIBLE or GONE from a boolean. advmode now reads the tick once, passes it to the helper, and picks the toast text from the same boolean. The on and off strings stay the same, and the toast duration is unchanged. That also removes the -1 placeholder and the oddly indented block of fourteen calls.

For rotation I override onRestoreInstanceState. After super has put the checkbox tick back, it calls the helper with the current tick. The order matters. onCreate first applies the stored preferences, and then the instance state overrides them. So unsaved edits made before a rotation win over the last saved run, as the user would expect.

A few edge cases. A field the user empties before a successful run is saved as the empty string, and "" is not "-", so it comes back empty. That is the behaviour voltage already has today. A value of literally "-" cannot be told apart from "nothing stored". That is also true today, and for section and turns such a value would fail parsing and never be saved anyway. The id and key arrays must stay the same length and in the same order, and I say so in the comment above them. The output fields spireF, sezioneF, ampereF and ris_conv are not stored, because they are derived and calculate rewrites them.

Callers are unaffected. The calculator list only launches the activity by class. The tests start it and call calculate(null), which keeps its signature, its checks and its outputs. The only difference is what gets written to preferences afterwards. The header comment that describes saving voltage and frequency has to be updated to describe the full form.

A test should fill section, turns, both voltages, the ka pair and one advanced field, select a non-default pole position, tick the checkbox, and run calculate. A freshly started activity should then show the same texts, the same spinner positions, a ticked checkbox and visible advanced rows. A second test should check that a run rejected for a cos phi of 1.5 leaves the previously saved section untouched. A third should recreate a ticked activity and check that tableRow28 is visible afterwards.

@@ -5,8 +5,8 @@
  * advanced checkbox is ticked, advmode shows extra rows, and calculate can first rebuild turns,
  * section and current from dF, lassF, the spinners and the per-pole factor tables, and can also
  * write a verification text. onCreate must run first, because calculate reads voltET and hertzET.
- * After a run that reaches the end, calculate saves the typed voltage and frequency, and onCreate
- * reloads them.
+ * After a run that reaches the end, calculate saves every input field, the two spinner positions
+ * and the advanced checkbox, and onCreate reloads them and shows the advanced rows to match.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -37,41 +37,58 @@
     EditText voltET, hertzET;
 
     /**
+     * Rows shown only in advanced mode. setAdvancedRowsVisible shows or hides them together.
+     */
+    static int advancedRows[] = {R.id.tableRow28, R.id.tableRow29, R.id.tableRow30, R.id.tableRow31,
+            R.id.tableRow32, R.id.tableRow33, R.id.tableRow34, R.id.tableRow35, R.id.tableRow36,
+            R.id.tableRow37, R.id.tableRow38, R.id.tableRow39, R.id.tableRow40, R.id.tableRow42};
+
+    /**
+     * Input fields remembered between launches, paired by position with formKeys. Both arrays
+     * must keep the same length and order. The first two are voltET and hertzET and keep the keys
+     * volt_conv and hertz_conv, so values saved before are still reloaded.
+     */
+    static int formFields[] = {R.id.voltIvalue_conv, R.id.hertzIvalue_conv, R.id.kaIvalue_conv,
+            R.id.sezioneIvalue_conv, R.id.spireIvalue_conv, R.id.ampereIvalue_conv,
+            R.id.voltFvalue_conv, R.id.hertzFvalue_conv, R.id.kaFvalue_conv,
+            R.id.dF_conv, R.id.lassF_conv, R.id.bcsF_conv, R.id.dcFvalue_conv,
+            R.id.rendFvalue_conv, R.id.cosphiFvalue_conv,
+            R.id.sezbarrFvalue_conv, R.id.sezanelliFvalue_conv, R.id.ncaverotFvalue_conv};
+    static String formKeys[] = {"volt_conv", "hertz_conv", "kaI_conv",
+            "sezioneI_conv", "spireI_conv", "ampereI_conv",
+            "voltF_conv", "hertzF_conv", "kaF_conv",
+            "dF_conv", "lassF_conv", "bcsF_conv", "dcF_conv",
+            "rendF_conv", "cosphiF_conv",
+            "sezbarrF_conv", "sezanelliF_conv", "ncaverotF_conv"};
+
+    /**
      * Click handler for the advanced checkbox. It reads the checkbox state rather than the clicked
      * view, so the rows always match the current tick, and GONE removes the rows from the layout
      * instead of leaving blank space.
      */
     public void advmode(View view)
     {
-        // The -1 is always overwritten by one of the two branches below.
-        int HiddeStatus = -1;
-        if(((CheckBox) findViewById(R.id.checkBox)).isChecked()){
-            HiddeStatus = View.VISIBLE;
-        }
-        else
-            HiddeStatus = View.GONE;
-
-            findViewById(R.id.tableRow28).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow29).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow30).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow31).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow32).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow33).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow34).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow35).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow36).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow37).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow38).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow39).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow40).setVisibility(HiddeStatus);
-            findViewById(R.id.tableRow42).setVisibility(HiddeStatus);
-
-            // The toast names the mode just entered: off when the rows were hidden.
-            CharSequence text = (HiddeStatus == View.GONE) ? (getString(R.string.advmodeoff_conv)) : getString(R.string.advmodeon_conv);
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(this, text, duration);
-            toast.show();
+        boolean advanced = ((CheckBox) findViewById(R.id.checkBox)).isChecked();
+        setAdvancedRowsVisible(advanced);
+
+        // The toast names the mode just entered: off when the rows were hidden.
+        CharSequence text = advanced ? getString(R.string.advmodeon_conv) : getString(R.string.advmodeoff_conv);
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Shows or hides every advanced row at once, without a toast. advmode, onCreate and
+     * onRestoreInstanceState all use it so the rows always follow the checkbox tick.
+     */
+    private void setAdvancedRowsVisible(boolean visible)
+    {
+        int HiddeStatus = visible ? View.VISIBLE : View.GONE;
+        for (int rowId : advancedRows) {
+            findViewById(rowId).setVisibility(HiddeStatus);
+        }
     }
 
     @Override
@@ -85,16 +102,7 @@
         hertzET = (EditText) findViewById(R.id.hertzIvalue_conv);
 
         //Import preferences
-        String tmpvolt = myUtil.loadPrefs("volt_conv", this);
-        // The code treats "-" as no stored value, so on a first launch the fields keep their
-        // layout text.
-        String tmphertz = myUtil.loadPrefs("hertz_conv", this);
-        if (!tmpvolt.equals("-")) {
-            voltET.setText(tmpvolt);
-        }
-        if (!tmphertz.equals("-")) {
-            hertzET.setText(tmphertz);
-        }
+        restoreFormFields();
 
         //riempo gli spinner cave e poli
         Spinner caveSP = (Spinner) findViewById(R.id.caveFspinner);
@@ -102,7 +110,8 @@
         // every entry must stay numeric.
         ArrayAdapter<String> adapterCave = new ArrayAdapter<String>(this,R.layout.spinnermedium,new String[]{"6", "9", "12", "15", "18", "24", "27", "30", "32", "36", "42", "45", "48", "54", "60", "72", "84", "90"});
         caveSP.setAdapter(adapterCave);
-        // Position 5 preselects 24 slots.
+        // Position 5 preselects 24 slots, unless a saved position is restored at the end of
+        // onCreate.
         caveSP.setSelection(5);
 
         Spinner poliF = (Spinner) findViewById(R.id.poliFspinner);
@@ -124,8 +133,60 @@
             }
         });
         // Position 1 preselects 4 poles, which picks factor index 1: hc 0.12, c 0.021, cc 114.0.
+        // A saved position restored below overrides it.
         poliF.setSelection(1);
 
+        //Ripristino spinner e modalita' avanzata salvati
+        restoreSpinner(caveSP, "caveF_conv");
+        restoreSpinner(poliF, "poliF_conv");
+
+        CheckBox advCB = (CheckBox) findViewById(R.id.checkBox);
+        // setChecked does not fire the click handler, so no mode toast appears at launch.
+        String tmpadv = myUtil.loadPrefs("advmode_conv", this);
+        if (!tmpadv.equals("-")) {
+            advCB.setChecked(tmpadv.equals("1"));
+        }
+        setAdvancedRowsVisible(advCB.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox tick but not the visibility of the rows, so the
+        // rows are matched to the tick again after a configuration change.
+        setAdvancedRowsVisible(((CheckBox) findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /**
+     * Reloads every field listed in formFields. The code treats "-" as no stored value, so on a
+     * first launch the fields keep their layout text.
+     */
+    private void restoreFormFields() {
+        for (int i = 0; i < formFields.length; i++) {
+            String tmp = myUtil.loadPrefs(formKeys[i], this);
+            if (!tmp.equals("-")) {
+                ((TextView) findViewById(formFields[i])).setText(tmp);
+            }
+        }
+    }
+
+    /**
+     * Selects the stored position of a spinner. A missing, malformed or out-of-range value keeps
+     * the default selection, so the factor arrays are never indexed past their end.
+     */
+    private void restoreSpinner(Spinner spinner, String key) {
+        String tmp = myUtil.loadPrefs(key, this);
+        if (tmp.equals("-")) {
+            return;
+        }
+        try {
+            int pos = Integer.parseInt(tmp.trim());
+            if (pos >= 0 && pos < spinner.getCount()) {
+                spinner.setSelection(pos);
+            }
+        } catch (NumberFormatException e) {
+            //Valore non valido: resta la selezione predefinita
+        }
     }
 
     /**
@@ -348,8 +409,25 @@
         Toast.makeText(this, R.string.calcoloeff_cdma, Toast.LENGTH_LONG).show();
         findViewById(R.id.tableRow7).requestFocus();
         //Save preferences
-        myUtil.setPrefs("volt_conv", voltET.getText().toString().trim(), this);
-        myUtil.setPrefs("hertz_conv", hertzET.getText().toString().trim(), this);
+        saveForm();
+    }
+
+    /**
+     * Saves the trimmed text of every field in formFields, the positions of both spinners and the
+     * advanced checkbox. calculate calls it only after a run that reaches the end, so a rejected
+     * form never replaces the last good one.
+     */
+    private void saveForm() {
+        for (int i = 0; i < formFields.length; i++) {
+            String value = ((TextView) findViewById(formFields[i])).getText().toString().trim();
+            myUtil.setPrefs(formKeys[i], value, this);
+        }
+        int cavePos = ((Spinner) findViewById(R.id.caveFspinner)).getSelectedItemPosition();
+        int poliPos = ((Spinner) findViewById(R.id.poliFspinner)).getSelectedItemPosition();
+        myUtil.setPrefs("caveF_conv", String.valueOf(cavePos), this);
+        myUtil.setPrefs("poliF_conv", String.valueOf(poliPos), this);
+        boolean advanced = ((CheckBox) findViewById(R.id.checkBox)).isChecked();
+        myUtil.setPrefs("advmode_conv", advanced ? "1" : "0", this);
     }
 
     public void help(View view) {
